Logging out writes about ten preference values as ten separate commits, one after another. If the app is killed partway through, the store can be left half logged out: the token already empty but the login flag still set, or the old nickname and avatar still stored. Logging in has the same problem, because callers can only store the token, login flag and profile fields one setter (and one disk write) at a time. Both login and logout should be able to write the whole session at once. Stored keys and existing accessors must keep working exactly as today.

This helper keeps the login session in a handful of preference entries: the token, the login flag, user name, phone, user type, password, avatar, nickname, headline, follow count and the first-start flag. Every setter opens its own editor, puts one value and calls commit right away. That is fine for a single value, but the session is really one unit, and nothing in the class lets it be written as one.

loginOut shows the problem most clearly. It calls setToken, setIsLogin, setUserFace, setUserNick, setUserHeadLine, setUserFollowCount, setUserType, setUserTel and setFirstStartApp in turn, and then setPasswd when the save-password flag is off. That is up to ten separate editors and ten synchronous commits. Each one is a full write of the backing file, so logout costs ten disk writes. Worse, each commit is its own point where the process can die. If it dies after setToken but before setIsLogin, the store holds an empty token with the login flag still true. Screens that check getIsLogin, such as the main fragment, would then treat the user as logged in while getUserId returns 0.

Login has the same shape, only the other way round. A login flow can only call setToken, setIsLogin, setUserNick and the rest one after another. A crash between them leaves a new token next to the previous user's nickname and avatar, or the login flag set with no token behind it. The class offers no way to avoid that, so fixing it has to start here and not in each caller.

What I want is one write for a whole session change. SharedPreferences already supports this: an Editor can take any number of puts and apply them all in one commit. For logout that means loginOut gathers every reset on one editor and commits once. For login it means callers get a small batch object. They chain the session values onto it and call commit at the end, and only then does anything reach the store.

Before writing the batch I need to look at the keys. Right now each key string appears twice, once in the setter and once in the getter. A batch writer would add a third copy and loginOut a fourth. One typo in any copy would quietly write a different entry from the one the getter reads, and no compiler would catch it. So I pull the session keys into private constants, keeping the exact strings that are already on disk: "islogin", "token", "uname", "utel", "uname_type", "passwd", "userface", "usernick", "fisrt_start", "user_topic" and "user_follow_count". The misspelt "fisrt_start" and the odd "uname_type" stay exactly as they are. Saved data depends on those names, and renaming them would log every user out and reset their profile. Then the session setters and getters, the new loginOut and the batch all use the constants, so single writes and batched writes always hit the same entry. I only touch keys that belong to the session. Night mode, city choices and the rest keep their literals, because nothing new writes them.

For the batch I considered a single method taking every session field as a parameter. That would be a call with nine or ten arguments, several of them strings next to each other, which is easy to get wrong in order. It would also force every caller to supply fields it does not have, which would wipe them. A small builder fits better. It is a public static nested class that wraps one SharedPreferences.Editor and has one chainable method per session field: isLogin, token, userName, userTel, userType, passwd, userFace, userNick, userHeadLine and userFollowCount. It ends with commit, which returns the editor's boolean result. Fields the caller never sets keep whatever is stored. A public method on the instance opens the batch from the same static store every accessor uses, so it is reached the usual way, through getInstance. Its constructor is private, so the only way to get one is through that method.

I keep the existing single-value setters. Many screens call them, and they still commit one value at a time exactly as before. The comment on setIsLogin, saying no setter checks the commit result, stays true. The batch is the one place that now returns that result, and it is not a setter.

loginOut keeps its meaning exactly. It resets the same keys to the same values: empty strings for token, face, nick, headline and phone, 0 for follow count and type, false for the login and first-start flags. It still clears the password only when getSavePasswd is false. The only difference is that it builds all of these on one editor and commits once. Reading getSavePasswd before the commit is safe, because the save-password key is not among the values being changed. I write loginOut against a plain editor and not the new batch, because it also resets the first-start flag, which does not belong in a login API. The comment on the password branch stays, since its meaning does not change. I add a short comment explaining why everything goes through one commit.

For an example, take a logout with the save-password flag off. Today that runs ten commits. If the process stops after the first, getToken returns "" while getIsLogin still returns true. After the change the ten puts sit on one editor, so the store holds either the full old session or the fully cleared one. After it completes, getIsLogin is false and getUserId is 0, exactly as before, because an empty token still returns 0 straight away.

A login example: a caller opens the batch and sets the token to the Base64 form of "7-abc", sets isLogin to true and userNick to "n", then commits. After that getIsLogin is true, getUserNick is "n" and getUserId decodes "7-abc", splits on the hyphen and returns 7. All three values arrive in the store in the same write. Today the caller would need setToken, setIsLogin and setUserNick, which means three writes with two gaps in between.

Some edge cases. Opening the batch before getInstance has ever run fails the same way every accessor does today, because the static store is still null. The class contract already says callers must go through getInstance first. A batch that is never committed writes nothing, which is the normal Editor behaviour. Committing an empty batch is harmless. Values put into the batch are not visible to getters until commit, which is the whole point.

Nothing else in the class needs to change. getUserId still reads through getToken, and getToken now reads KEY_TOKEN, which holds the same string as before. The comments on setUserType and setUserHeadLine name their stored keys, and those names still match the constant values, so the comments stay correct.

Tests should check several things. A committed batch is readable through the existing getters, including getUserId for a Base64 "7-abc" token. A batch that is never committed leaves earlier values in place. Keys not set on a batch keep their stored value. loginOut still clears exactly the listed session keys while leaving the user name, city choices and hx credentials alone, and still keeps or clears the password depending on the save-password flag. The existing login and logout tests, which expect getUserId to go from 1 to 0 and the login flag to go from true to false, should keep passing unchanged.

@@ -26,6 +26,23 @@
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferencesUtil mSharedPreferencesUtil;
 
+	/**
+	 * Keys of the login-session values. The session setters and getters, loginOut and the session
+	 * batch all go through these names, so a single write and a batched write always reach the
+	 * same entry. The strings are the ones already in saved data and must not change.
+	 */
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "uname";
+	private static final String KEY_USER_TEL = "utel";
+	private static final String KEY_USER_TYPE = "uname_type";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_USER_FACE = "userface";
+	private static final String KEY_USER_NICK = "usernick";
+	private static final String KEY_FIRST_START = "fisrt_start";
+	private static final String KEY_USER_HEADLINE = "user_topic";
+	private static final String KEY_USER_FOLLOW_COUNT = "user_follow_count";
+
 	private SharedPreferencesUtil() {
 
 	}
@@ -51,19 +68,102 @@
 	 * mode are left as they are.
 	 */
 	public void loginOut() {
-		setToken("");
-		setIsLogin(false);
-		setUserFace("");
-		setUserNick("");
-		setUserHeadLine("");
-		setUserFollowCount(0);
-		setUserType(0);
-		setUserTel("");
-		setFirstStartApp(false);
+		// Every reset goes into one editor and one commit, so an interrupted logout cannot leave
+		// the login flag set beside a cleared token or keep part of the old profile.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_TOKEN, "");
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.putString(KEY_USER_FACE, "");
+		editor.putString(KEY_USER_NICK, "");
+		editor.putString(KEY_USER_HEADLINE, "");
+		editor.putInt(KEY_USER_FOLLOW_COUNT, 0);
+		editor.putInt(KEY_USER_TYPE, 0);
+		editor.putString(KEY_USER_TEL, "");
+		editor.putBoolean(KEY_FIRST_START, false);
 		// The password survives logout only when the save-password flag is set; loginOut never
 		// changes that flag, so the choice carries over to the next session.
 		if (!getSavePasswd()) {
-			setPasswd("");
+			editor.putString(KEY_PASSWD, "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Opens a batch of login-session writes. Nothing reaches the store until commit is called on
+	 * the returned object; then every value put into it is written in a single commit.
+	 */
+	public SessionEditor editSession() {
+		return new SessionEditor(mSharedPreferences.edit());
+	}
+
+	/**
+	 * Collects the values of one login session and writes them together, so a reader never sees
+	 * the login flag next to a token or profile from another session. Keys not set on the batch
+	 * keep their stored value.
+	 */
+	public static final class SessionEditor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private SessionEditor(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public SessionEditor isLogin(boolean isLogin) {
+			mEditor.putBoolean(KEY_IS_LOGIN, isLogin);
+			return this;
+		}
+
+		public SessionEditor token(String token) {
+			mEditor.putString(KEY_TOKEN, token);
+			return this;
+		}
+
+		public SessionEditor userName(String uname) {
+			mEditor.putString(KEY_USER_NAME, uname);
+			return this;
+		}
+
+		public SessionEditor userTel(String utel) {
+			mEditor.putString(KEY_USER_TEL, utel);
+			return this;
+		}
+
+		public SessionEditor userType(int utype) {
+			mEditor.putInt(KEY_USER_TYPE, utype);
+			return this;
+		}
+
+		public SessionEditor passwd(String passwd) {
+			mEditor.putString(KEY_PASSWD, passwd);
+			return this;
+		}
+
+		public SessionEditor userFace(String uface) {
+			mEditor.putString(KEY_USER_FACE, uface);
+			return this;
+		}
+
+		public SessionEditor userNick(String unick) {
+			mEditor.putString(KEY_USER_NICK, unick);
+			return this;
+		}
+
+		public SessionEditor userHeadLine(String headline) {
+			mEditor.putString(KEY_USER_HEADLINE, headline);
+			return this;
+		}
+
+		public SessionEditor userFollowCount(int followcount) {
+			mEditor.putInt(KEY_USER_FOLLOW_COUNT, followcount);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value in one synchronous commit and returns its result.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
 		}
 	}
 
@@ -100,11 +200,11 @@
 	public void setIsLogin(boolean isLogin) {
 		// commit writes synchronously before returning; no setter in this class checks its boolean
 		// success result.
-		mSharedPreferences.edit().putBoolean("islogin", isLogin).commit();
+		mSharedPreferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
 	}
 
 	public boolean getIsLogin() {
-		return mSharedPreferences.getBoolean("islogin", false);
+		return mSharedPreferences.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
@@ -124,11 +224,11 @@
 	 *
 	 */
 	public void setToken(String token) {
-		mSharedPreferences.edit().putString("token", token).commit();
+		mSharedPreferences.edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	public String getToken() {
-		return mSharedPreferences.getString("token", "");
+		return mSharedPreferences.getString(KEY_TOKEN, "");
 	}
 
 	/**
@@ -136,11 +236,11 @@
 	 *
 	 */
 	public void setUserName(String uname) {
-		mSharedPreferences.edit().putString("uname", uname).commit();
+		mSharedPreferences.edit().putString(KEY_USER_NAME, uname).commit();
 	}
 
 	public String getUserName() {
-		return mSharedPreferences.getString("uname", "");
+		return mSharedPreferences.getString(KEY_USER_NAME, "");
 	}
 
 	/**
@@ -148,11 +248,11 @@
 	 *
 	 */
 	public void setUserTel(String utel) {
-		mSharedPreferences.edit().putString("utel", utel).commit();
+		mSharedPreferences.edit().putString(KEY_USER_TEL, utel).commit();
 	}
 
 	public String getUserTel() {
-		return mSharedPreferences.getString("utel", "");
+		return mSharedPreferences.getString(KEY_USER_TEL, "");
 	}
 
 	/**
@@ -161,11 +261,11 @@
 	public void setUserType(int utype) {
 		// Stored under "uname_type", a key separate from "uname", so the user type and the user
 		// name never overwrite each other.
-		mSharedPreferences.edit().putInt("uname_type", utype).commit();
+		mSharedPreferences.edit().putInt(KEY_USER_TYPE, utype).commit();
 	}
 
 	public int getUserType() {
-		return mSharedPreferences.getInt("uname_type", 0);
+		return mSharedPreferences.getInt(KEY_USER_TYPE, 0);
 	}
 
 	/**
@@ -173,11 +273,11 @@
 	 *
 	 */
 	public void setPasswd(String passwd) {
-		mSharedPreferences.edit().putString("passwd", passwd).commit();
+		mSharedPreferences.edit().putString(KEY_PASSWD, passwd).commit();
 	}
 
 	public String getPasswd() {
-		return mSharedPreferences.getString("passwd", "");
+		return mSharedPreferences.getString(KEY_PASSWD, "");
 	}
 
 	/**
@@ -185,11 +285,11 @@
 	 *
 	 */
 	public void setUserFace(String uface) {
-		mSharedPreferences.edit().putString("userface", uface).commit();
+		mSharedPreferences.edit().putString(KEY_USER_FACE, uface).commit();
 	}
 
 	public String getUserFace() {
-		return mSharedPreferences.getString("userface", "");
+		return mSharedPreferences.getString(KEY_USER_FACE, "");
 	}
 
 	/**
@@ -197,11 +297,11 @@
 	 *
 	 */
 	public void setUserNick(String unick) {
-		mSharedPreferences.edit().putString("usernick", unick).commit();
+		mSharedPreferences.edit().putString(KEY_USER_NICK, unick).commit();
 	}
 
 	public String getUserNick() {
-		return mSharedPreferences.getString("usernick", "");
+		return mSharedPreferences.getString(KEY_USER_NICK, "");
 	}
 
 	/**
@@ -302,11 +402,11 @@
 	 */
 	public void setFirstStartApp(boolean firstStart) {
 		// Uses the same key that getFirstStartApp reads; loginOut sets it back to false.
-		mSharedPreferences.edit().putBoolean("fisrt_start", firstStart).commit();
+		mSharedPreferences.edit().putBoolean(KEY_FIRST_START, firstStart).commit();
 	}
 
 	public boolean getFirstStartApp() {
-		return mSharedPreferences.getBoolean("fisrt_start", false);
+		return mSharedPreferences.getBoolean(KEY_FIRST_START, false);
 	}
 
 	/**
@@ -384,22 +484,22 @@
 	 */
 	public void setUserHeadLine(String headline) {
 		// The headline is stored under "user_topic"; loginOut clears it to "".
-		mSharedPreferences.edit().putString("user_topic", headline).commit();
+		mSharedPreferences.edit().putString(KEY_USER_HEADLINE, headline).commit();
 	}
 
 	public String getUserHeadLine() {
-		return mSharedPreferences.getString("user_topic", "");
+		return mSharedPreferences.getString(KEY_USER_HEADLINE, "");
 	}
 	/**
 	 * 关注个数
 	 *
 	 */
 	public void setUserFollowCount(int followcount) {
-		mSharedPreferences.edit().putInt("user_follow_count", followcount).commit();
+		mSharedPreferences.edit().putInt(KEY_USER_FOLLOW_COUNT, followcount).commit();
 	}
 
 	public int getUserFollowCount() {
-		return mSharedPreferences.getInt("user_follow_count", 0);
+		return mSharedPreferences.getInt(KEY_USER_FOLLOW_COUNT, 0);
 	}
 	/**
 	 * The Huawei token uses its own key, separate from the login token, so loginOut leaves it in
